The friends list can only redraw a row as a whole. When a friend goes online or offline, or their remark or signature changes, the avatar and the other icons are set again too, although nothing about them changed. That is wasted image work and can make the row flicker. A screen should be able to refresh just the online dot, or just the name and signature, of one friend by its place in the data. Full binding must look as it does today, and an unfamiliar partial-update request should redraw the whole row.

The adapter has one binding path, `convert(holder, item)`. It casts the item to `FriendBean.ListBean`, shows the more icon, writes the name and signature, picks the sex icon, fills the avatar from `head_picture` and finally colours `iv_online` from `offline_time`. Nothing in it distinguishes a row being shown for the first time from a row where one field moved. The online state is the field most likely to change while the list is on screen, and it sits at the end of the most expensive path.

Take a friend at index 3 with empty `remarks`, nickname "Ann" and `offline_time` 0, whose `offline_time` then becomes 600. Today the screen has to notify item 3 and the whole method runs: "Ann" is written again, the sex icon is set again, the avatar is requested again, and only then does the dot switch from `shape_r5_57ebc3_s1_ffffff` to `shape_r5_cdced7_s1_ffffff`. With the new path, `refreshOnline(3)` leads to `bindOnline` alone, so the dot ends up with the same second drawable and no other view is touched. Likewise, if Ann's `remarks` becomes "Sis", `refreshTexts(3)` writes "Sis" and the signature and leaves the images alone.

RecyclerView already has the mechanism for this, namely change payloads, and the adapter library passes them to a three-argument `convert`. I prefer that to letting the screen find the holder and set the background itself, because the rule that `offline_time` 0 means the first drawable would then live in two places. Comparing old and new lists to work out the changed fields is the other candidate, but it needs a dependable identity for each friend, and the fields this adapter binds do not offer one: names and signatures can repeat.

To keep the two paths from drifting apart, I move the text rules and the dot rule into `bindTexts` and `bindOnline`, and both the full and the partial bind call them. The conditions stay exactly as they are: a null or empty `remarks` falls back to `nickname`, a null or empty `signature` falls back to the `he_leave_nothing` string, and only `offline_time` equal to 0 gets the first drawable. In the full bind the texts are still written after the more icon is shown, and the dot is still set last.

Several payloads can arrive together when changes are merged before a layout pass, so I check for each one rather than looking only at the first. A list holding both known payloads updates the texts and the dot. If any payload is unknown, the whole row is bound. As I understand the library, its default three-argument `convert` does nothing, which would leave a stale row without any sign of trouble, so redrawing too much is the safer answer.

The position the two refresh methods accept is an index in the data, while RecyclerView counts a header as a row. I add `headerLayoutCount` before notifying, so with one header, index 3 notifies row 4, and with none it notifies row 3. The payload constants stay private, since callers only need the two methods. The methods read whatever the bean holds at bind time, so a screen has to update the friend's data first and refresh afterwards.

A test should pin down that the online payload changes `iv_online` and leaves the name and avatar views untouched, that the texts payload does the reverse, and that both together update both parts. It should also cover an unknown payload giving the same row as a full bind, and the header offset. Whether any screen already sends payloads of its own to this adapter still has to be checked, because such a row would now be fully redrawn.

@@ -2,7 +2,8 @@
  * Binds FriendBean.ListBean items into the friends-list row with the more icon shown. It follows
  * the same rules as the follow list for name, signature, level icon, avatar and status. The
  * difference is that the sex icon is set as the image's source rather than its background. Avatar
- * and more-icon taps are passed to the adapter's child-click listener.
+ * and more-icon taps are passed to the adapter's child-click listener. The texts or the online
+ * dot of a row can also be refreshed on their own, which leaves the images as they are.
  */
 package live.vopa.news.adapter
 
@@ -16,6 +17,12 @@
 import live.vopa.news.R
 
 class FriendListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_item_friends_list) {
+    companion object {
+        // Each payload names the part of a row that has to be bound again.
+        private const val PAYLOAD_TEXTS = "texts"
+        private const val PAYLOAD_ONLINE = "online"
+    }
+
     init {
         addChildClickViewIds(R.id.civ_head,R.id.iv_more)
     }
@@ -23,10 +30,7 @@
         val bean = item as FriendBean.ListBean
         // Forces the more icon visible, since a recycled row could hold any earlier visibility.
         holder.setGone(R.id.iv_more, false)
-        holder.setText(R.id.tv_nickname,
-            if(bean.remarks.isNullOrEmpty()) bean.nickname else bean.remarks)
-        holder.setText(R.id.tv_content,
-            if(bean.signature.isNullOrEmpty()) ResUtils.getStringRes(BaseR.string.he_leave_nothing) else bean.signature)
+        bindTexts(holder, bean)
 
         if (bean.sex == 1) {
             // In all four branches setGone(false) runs before setImageResource, so the sex icon is
@@ -48,6 +52,38 @@
             bean.head_picture,
             holder.getView<CircleImageView>(R.id.civ_head).ivHead
         )
+        bindOnline(holder, bean)
+    }
+
+    // Any unknown payload falls back to the full bind, so the row never stays stale.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_TEXTS && it != PAYLOAD_ONLINE }) {
+            convert(holder, item)
+            return
+        }
+        val bean = item as FriendBean.ListBean
+        if (PAYLOAD_TEXTS in payloads) bindTexts(holder, bean)
+        if (PAYLOAD_ONLINE in payloads) bindOnline(holder, bean)
+    }
+
+    // Redraws only the name and signature; position is the index in the data, without the header.
+    fun refreshTexts(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TEXTS)
+    }
+
+    // Redraws only the online dot; position is the index in the data, without the header.
+    fun refreshOnline(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE)
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, bean: FriendBean.ListBean) {
+        holder.setText(R.id.tv_nickname,
+            if(bean.remarks.isNullOrEmpty()) bean.nickname else bean.remarks)
+        holder.setText(R.id.tv_content,
+            if(bean.signature.isNullOrEmpty()) ResUtils.getStringRes(BaseR.string.he_leave_nothing) else bean.signature)
+    }
+
+    private fun bindOnline(holder: BaseViewHolder, bean: FriendBean.ListBean) {
         // offline_time 0 selects the first drawable; every other value selects the second.
         if (bean.offline_time == 0) {
             holder.setBackgroundResource(R.id.iv_online, BaseR.drawable.shape_r5_57ebc3_s1_ffffff)
